The status pill on a timeline row is display-only. The "belongs to" pill names a composite parent, but it cannot take the user there, and its text may be cut short. Let a caller make the pill tappable, with press feedback that follows the rounded shape and an optional spoken description of the action for screen readers. Pills without an action must look and behave as they do today.

assetStatusPill draws one Text whose modifier chain starts with the caller's modifier, then clips to RoundedCornerShape(50), paints the background and adds 8 dp by 2 dp of padding. Nothing in that chain handles input, and the function has no parameter for an action. Its comment names two uses, an item's status and the composite parent's "belongs to" pill. The second one is a natural thing to tap, especially because both callers cap the width at 120 dp and a long parent name is then ellipsised.

A caller could already put clickable into the modifier it passes, but the result would be poor. The caller's modifier comes before clip, so the press highlight would be drawn over the rectangular bounds, outside the rounded corners. The click has to sit after clip and background, where it is confined to the pill and painted over its colour, and before padding, so that the padded rim also responds. Only assetStatusPill can place it there, so the action has to be a parameter. I also pass Role.Button and an optional label, because otherwise a screen reader announces the text without saying that it is a button or what the tap does.

The action is nullable and defaults to null, and in that case clickable is left out of the chain altogether. An empty lambda as the default would be wrong, because every pill would then consume taps that today fall through to whatever lies beneath, probably a clickable row. Using clickable with enabled set to false is no better, since it would expose a disabled button to accessibility services. Both new parameters go after modifier, so calls that pass the present four arguments still compile and get the same chain of clip, background and padding.

Take a pill with the text "Belongs to Home server". Today, a call with the four arguments gives a rounded label, and a tap on it does nothing in the pill itself. With the new parameters left out, the result is the same. If the caller passes an action and the label "Open parent", a tap runs the action once, the highlight stays within the rounded shape, and the node carries the button role and that label. A label passed without an action has no effect, which is reasonable because there is nothing to describe.

A Compose UI test should pin down three things. A pill without an action has no click action in its semantics, and a tap on it inside a clickable parent reaches the parent. A pill with an action runs it once per tap, and the parent's handler does not run. The label and Role.Button appear in the semantics only when an action is given. The rounded highlight is best checked by eye or with a screenshot. The timeline rows still have to pass an action before users notice any difference, and that is separate work.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,12 +24,31 @@
  * from its two callers: the item's SharedAssetCardStatusUi and the composite parent's "belongs to"
  * pill): a rounded pill in the background colour with one line of 11 sp text in the content
  * colour, ellipsised (both callers cap its width at 120 dp).
+ *
+ * With [onClick] the pill is a button of its own: the press highlight stays inside the rounded
+ * shape and the padding is part of the tap area. [onClickLabel] tells screen readers what the tap
+ * does; it has no effect without [onClick]. Without [onClick] the pill is plain text and leaves
+ * taps to whatever lies beneath it.
  */
 @Composable
-fun assetStatusPill(text: String, background: Long, content: Long, modifier: Modifier) {
+fun assetStatusPill(
+    text: String,
+    background: Long,
+    content: Long,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    val shaped = modifier.clip(RoundedCornerShape(50)).background(Color(background.toULong()))
+    // After clip, so that the highlight is rounded; before padding, so that the rim responds too.
+    val pill = if (onClick != null) {
+        shaped.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        shaped
+    }
     Text(
         text,
-        modifier.clip(RoundedCornerShape(50)).background(Color(background.toULong())).padding(horizontal = 8.dp, vertical = 2.dp),
+        pill.padding(horizontal = 8.dp, vertical = 2.dp),
         color = Color(content.toULong()),
         fontSize = 11.sp,
         maxLines = 1,
